The class looks up its non-Unicode and Unicode repositories once, when it is loaded. If ProxyRepository has no repository ready at that moment, the class keeps null for the life of the JVM. Every instance built afterwards then fails in prepare() with sld_2012, even once the repository has become available, and only a restart clears it.

prepare() should succeed as soon as the repository exists. A missing repository should still be reported as sld_2012, but only while ProxyRepository really has none. Construction, the connection handling and the meaning of ucMode stay as they are.

Today the static initializer at the end of the class assigns nucRepository and ucRepository from ProxyRepository.getNoneUnicodeRepository() and getUnicodeRepository(). Nothing ever writes those fields again. Each constructor copies one of them into usedRepository, and prepare() dereferences usedRepository to get the SET_SLD_DATA template. If ProxyRepository returns null during class loading, for example because the repositories are not set up yet when this class is first touched, the null is fixed for good. From then on every prepare() throws a NullPointerException inside its try block, which is logged as sld_2012 and wrapped in an SldServiceException. The non-Unicode constructor, which the data collector uses, is affected exactly like the Unicode one.

Take a concrete case. At class load, getUnicodeRepository() returns null, and later it returns a repository R. With the present lines, new BridgeCommunicationRfc(params, true) followed by connect and prepare gives usedRepository == null and fails with sld_2012. It fails the same way on every later instance and attempt. With the new lines, the constructor still picks up null, but prepare() asks again, receives R, stores it both in the instance and in the shared ucRepository, and takes the function from it. The next instance then gets R directly in its constructor.

The cause is the one-time lookup combined with the missing memory of which repository an instance wanted. Once the constructor has resolved the choice to a null reference, an instance cannot tell whether it was meant to be Unicode or not. So I keep the constructor's choice as a per-instance ucMode field: false in the params-only constructor, and the argument in the two-argument one. prepare() can then repeat the lookup for the right kind.

The lookup itself goes into a private static synchronized getRepository(boolean). It returns the shared field for that mode and calls ProxyRepository again only while the field is still null. A non-null repository is therefore fetched once and then shared, just as today, and only the failure case is retried. The static block calls the same helper, non-Unicode first and Unicode second, so class-load behaviour and order do not change. I make the two static fields volatile because constructors read them without taking the lock. A stale read there can at worst yield null, which prepare() now handles anyway.

I do not move the retry into the constructors. They only catch JCO.Exception, so calling ProxyRepository there could let some other runtime exception escape from construction, where today construction cannot fail at all. Keeping the constructors to a plain field read preserves that. It also keeps the new lookup inside prepare()'s try block, where every exception is already turned into sld_2012. So a repository that is still missing, or a lookup that throws, gives the same message and the same wrapped exception callers see now.

Another option would be to drop the static fields and query ProxyRepository in every prepare(). That would change the sharing the class relies on, and it would call out on every send cycle for no gain once a repository exists. Retrying only on null is the smallest change that removes the permanent failure.

Some edge cases. prepare() still checks isOpen first, so on a closed client it throws sld_2002 without touching ProxyRepository, as now. When usedRepository is already set, prepare() does not call the helper at all, so the normal path is unchanged. If two threads call prepare() on different instances while the repository is still missing, the synchronized helper makes sure only one of them writes the shared field. Both end up with the same reference.

The explanatory comments need updating along with the logic. The class header says the repositories are loaded once per class and just picked by the constructors. The field comment says the statics are set only in the static block. The usedRepository comment says a null from ProxyRepository makes prepare fail. The prepare() comment says a missing repository is always logged as sld_2012. Each of these now has to state that a null repository is looked up again and that sld_2012 remains only while it is still missing. The javadoc of the params-only constructor stays true, because it still always uses the non-Unicode repository.

Nothing outside the class is affected. The constructor signatures, connect, disconnect, send and setData stay as they are. The data collector's call with params alone compiles and behaves the same whenever the repository was available at load time, which is the normal case.

A test should stub ProxyRepository to return null for the first lookups and a repository afterwards. It should check that an instance created during the null phase fails prepare() with an SldServiceException while the stub still returns null, and succeeds once the stub returns the repository. It should also check that a second instance created after that receives the repository without another lookup. A separate case should confirm that the Unicode and non-Unicode modes each retry their own lookup and never cross over.

@@ -1,7 +1,8 @@
 /*
  * Passes J2EE data to a remote system by executing the function SET_SLD_DATA through JCo. A static
  * block loads a non-Unicode and a Unicode repository once per class, and each constructor picks
- * one of them for the instance. The calls must run in order: connect(host, port, regId) opens the
+ * one of them for the instance; a repository that was not available yet is looked up again in
+ * prepare(). The calls must run in order: connect(host, port, regId) opens the
  * client and sets isOpen, and prepare() needs isOpen to take the function from the chosen
  * repository. setData() then fills the import values and the DATA_TAB table, and send() executes
  * the function. disconnect() drops both the client and the function, so prepare must run again
@@ -30,15 +31,20 @@
   private JCO.Function  bridgeFunc = null;
   private JCO.Client    rfcClient = null;
   /**
-   * Shared by all instances and set in the static block at the end of the class.
-   */
-  private static IRepository nucRepository  = null;
-  private static IRepository ucRepository   = null;
-  /**
-   * The repository this instance uses in prepare(); if ProxyRepository returned null, prepare
-   * fails and the error is wrapped.
+   * Shared by all instances. First set in the static block at the end of the class; a null entry
+   * is filled in by getRepository() once ProxyRepository delivers the repository.
+   */
+  private static volatile IRepository nucRepository  = null;
+  private static volatile IRepository ucRepository   = null;
+  /**
+   * The repository this instance uses in prepare(); while it is null, prepare looks it up again,
+   * and only if ProxyRepository still returns null does prepare fail and wrap the error.
    */
   private IRepository   usedRepository = null;
+  /**
+   * Selects which repository usedRepository has to be taken from.
+   */
+  private boolean       ucMode = false;
 
   private static final Location LOCATION = Location.getLocation( BridgeCommunicationRfc.class );
 
@@ -51,6 +57,7 @@
     final String  method = "BridgeCommunicationRfc(RuntimeParams)";
     try
     {
+      this.ucMode = false;
       this.usedRepository = nucRepository;
     }
     catch (JCO.Exception ex)
@@ -69,6 +76,7 @@
     final String  method = "BridgeCommunicationRfc(RuntimeParams,boolean)";
     try
     {
+      this.ucMode = ucMode;
       this.usedRepository = ucMode ? ucRepository : nucRepository;
     }
     catch (JCO.Exception ex)
@@ -188,8 +196,13 @@
     {
       try
       {
-        // A new function is taken from the template on each call; any failure, including a missing
-        // repository, is logged as sld_2012 and wrapped.
+        // A repository that was not available when this instance was created is looked up again.
+        if( this.usedRepository == null )
+        {
+          this.usedRepository = getRepository( this.ucMode );
+        }
+        // A new function is taken from the template on each call; any failure, including a
+        // repository that is still missing, is logged as sld_2012 and wrapped.
         bridgeFunc = this.usedRepository.getFunctionTemplate("SET_SLD_DATA").getFunction();
         LOCATION.debugT (method,ResourceUtil.formatStringNoParameterLocalization("sld_9010", new Object[] { "SET_SLD_DATA" } ));
       }
@@ -273,11 +286,33 @@
   }
 
   /**
+   * Returns the shared repository for the given mode and asks ProxyRepository again while it is
+   * still null, so that a repository that was not available when the class loaded is picked up
+   * once it is. Returns null if ProxyRepository still has none.
+   */
+  private static synchronized IRepository getRepository( boolean ucMode )
+  {
+    if( ucMode )
+    {
+      if( ucRepository == null )
+      {
+        ucRepository = ProxyRepository.getUnicodeRepository();
+      }
+      return ucRepository;
+    }
+    if( nucRepository == null )
+    {
+      nucRepository = ProxyRepository.getNoneUnicodeRepository();
+    }
+    return nucRepository;
+  }
+
+  /**
    * Runs once when the class loads, before any constructor reads the repositories.
    */
   static
   {
-    nucRepository = ProxyRepository.getNoneUnicodeRepository();
-    ucRepository = ProxyRepository.getUnicodeRepository();
+    getRepository( false );
+    getRepository( true );
   }
 }
